When a product detail screen is opened by category and the caller supplies no activity result launcher, the raw template type is silently dropped. The same call with a launcher delivers it, so the screen gets different information depending only on how it was opened. A template type given without a launcher should reach the product detail screen too, with the same image transition, and opening should also work from a context that is not an activity. Launches with a launcher, and launches without a template type, must behave as they do today. The selected category filter name stays unsent.

The override of goToProductDetail splits on one condition, whether activityResultLauncher is null. With a launcher, it builds an intent through getIntentForCompatibilityRepositoryMode, and the comment above that branch says this intent carries rawTemplateType. Without a launcher, it calls startInCompatibilityRepositoryMode, and the comment there says plainly that neither rawTemplateType nor the filter name is passed on. A caller who supplies a template type but has no interest in a result therefore loses it, and nothing signals the loss.

The cause is that the launcher decides two separate things: how the screen is started and what the intent contains. Only the first really depends on the launcher. The template type belongs to the product being opened, so it should travel whenever the caller gives one. I therefore want the intent branch to run when there is a launcher or when rawTemplateType is not null, and to choose between launching and starting only at its end.

The obvious alternative is to hand rawTemplateType to startInCompatibilityRepositoryMode. I have no evidence that this function has a parameter for it, and the existing comment suggests that it probably does not. Extending it would mean changing ProductDetailActivity, which is a wider change than this route needs. The intent builder already accepts the value, so reusing it keeps the work local and gives both kinds of launch the same intent contents.

I also considered dropping the direct start altogether and always building the intent here. That would be shorter, but startInCompatibilityRepositoryMode may do something of its own that callers without a template type depend on. Keeping it for the case where both the launcher and rawTemplateType are null means those calls go through exactly the same function with the same arguments as before. The cost is one extra nested condition, which I find acceptable.

Two inputs show the difference. With activityResultLauncher = null and rawTemplateType = "grid", the present condition is false, so the direct start runs and "grid" goes nowhere. Under the new condition the second half is true, the intent is built with "grid", and context.startActivity sends it. With activityResultLauncher = null and rawTemplateType = null, both versions reach startInCompatibilityRepositoryMode. An empty string is not null, so it takes the intent route as well; that matches the launcher case, which does not filter the value either.

Starting the intent myself brings two details. The options passed to launch are an ActivityOptionsCompat, possibly null, while startActivity wants a Bundle, so I convert them with a null-safe toBundle call and the image transition is still requested. The second detail is the context: the parameter is a plain Context, and Android can reject startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Adding that flag every time would be wrong, because it can alter task placement for ordinary screens.

A bare type check against Activity is not enough to decide on the flag, since a view often holds a themed wrapper around its activity. I follow ContextWrapper.baseContext until I find an Activity or run out of wrappers, and set the flag only when there is none. An application context is itself a wrapper whose chain ends without an activity, so it gets the flag. This logic sits in a small private function. The comments on both branches also need rewording, because the present ones tie the intent to the launcher and say the template type is dropped.

A test should pin down the combinations of launcher and template type. With a launcher, launch is called once and startActivity is not, whether or not a template type is present. Without a launcher but with a template type, the started intent should carry that type, with no new-task flag for an activity or a wrapper around one, and with the flag for an application context. With neither, the direct start should still be used. The selected category filter name remains unsent in every case, as the comments continue to state.

@@ -4,7 +4,9 @@
  */
 package es.braratra.android.project.features.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 
@@ -29,9 +31,10 @@
         rawTemplateType: String?,
         selectedCategoryFilterName: String?,
     ) {
-        // With a launcher, the intent is built without a request code and without a selected
-        // category filter name, unlike the parent version, but still carries rawTemplateType.
-        if (activityResultLauncher != null) {
+        // With a launcher or a template type, the intent is built here, without a request code and
+        // without a selected category filter name, unlike the parent version. Only this intent
+        // carries rawTemplateType, so a call with a template type must not use the direct start.
+        if (activityResultLauncher != null || rawTemplateType != null) {
             val intent = ProductDetailActivity.getIntentForCompatibilityRepositoryMode(
                 context = context,
                 categoryId = categoryId,
@@ -51,11 +54,20 @@
                 imageTransitionUrl
             )
             // The options come from the same intent, image view and transition URL, so the
-            // transition applies to this launch.
-            activityResultLauncher.launch(intent, options)
+            // transition applies to this launch, with or without a launcher.
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch(intent, options)
+            } else {
+                // No result returns here. A context that is not backed by an activity needs a
+                // new task to start the screen.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent, options?.toBundle())
+            }
         } else {
-            // Without a launcher the screen starts directly, so no result returns, and neither
-            // rawTemplateType nor the filter name is passed on.
+            // With neither a launcher nor a template type the screen starts directly, so no
+            // result returns, and the filter name is not passed on.
             ProductDetailActivity.startInCompatibilityRepositoryMode(
                 context,
                 categoryId,
@@ -70,4 +82,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the themed contexts of views do.
+     */
+    private tailrec fun isBackedByActivity(context: Context): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
+    }
 }
